The query reply object holds every code and money amount as raw text, so each caller must remember that status "2" means success, that ledger "1" means split done, and that "P" marks a split order. Callers also have to parse amounts themselves before doing any arithmetic. The reply should answer these questions itself: which trade, ledger and trade-type state it reports, what each amount is as an exact decimal, and whether the paid amount equals the order amount minus the coupon. The stored strings, their accessors and the printed form must stay exactly as they are.

Today the class is a bag of strings. The field comments list the meaning of each code: trade status 2, 4 and 5, ledger status 0, 1 and 2, and trade type N, P and R. Nothing in the code encodes those meanings. The javadoc on getStatus even tells callers to write "2".equals(getStatus()) by hand, and the javadoc on getOrderAmount tells them to parse amounts into BigDecimal themselves. So the knowledge about this reply format is spread across every caller, and a typo such as comparing against "3", or parsing amounts into double, is easy to make and hard to spot.

The need is to move that knowledge into the reply class, since the class exists to describe this reply. I want named checks for each documented code, a BigDecimal view of each money field, and one check for the relationship the amount field comment describes. The amount field comment says the paid amount equals the order amount minus the coupon amount. Right now getAmount's javadoc states that nothing computes this.

The first constraint is that the stored representation must not move. The class is probably filled and perhaps written back by a bean-style JSON mapper that uses the getters and setters. If I add methods named getOrderAmountValue or isTradeSuccess, such a mapper would probably treat them as new properties. It would then emit extra keys, or choke when an amount is not numeric. So every new instance method gets a name without a get, set or is prefix: tradeSucceeded, ledgerPending, normalTrade, orderAmountValue, amountMatchesOrder and so on. The codes themselves become public static final constants. Static fields are ignored by bean mappers, and callers can still compare against them when they need to. The existing getters, setters and toString keep their exact behaviour, so the printed text is unchanged.

For the predicates, each one compares a constant against the field with the constant on the left. STATUS_SUCCESS.equals(status) is therefore false rather than a NullPointerException when the status was never set, which matches the advice the old getStatus comment gave. I also add statusUnknown, which is true when the status is none of 2, 4 or 5, including null. This lets a caller tell "not successful" apart from "a code this class does not know". The ledger and trade-type predicates follow the same pattern. The ledger comment stays true as it is: the class still keeps no rule linking ledger status to trade status, because each predicate reads only its own field.

For amounts I considered converting in the setters and storing BigDecimal fields. That would change the mapped property types and the toString output, which the reply format and possibly logs rely on. Parsing lazily on each call keeps the stored string as the single source of truth and costs nothing when unused. One private static helper, parseAmount, does the work. It returns null for a null or blank string, so an absent coupon reads as "no value" rather than an error. Otherwise it trims the text and builds a BigDecimal from it. If the text is not a decimal, it rethrows NumberFormatException with the field name and the original text, so the failure says which amount was bad.

I chose an exception over returning null for malformed text on purpose. A malformed amount in a payment reply is a real problem. Silently treating "abc" like a missing value would let amountMatchesOrder and callers' sums go wrong without notice. A missing value, however, is a normal case for optional fields such as couponAmount, rebateAmount and discountAmount.

I add a value method for every money field the class holds: orderAmount, tradeFee, amount, couponAmount, discountAmount and rebateAmount. Each sits next to its own accessor pair so a reader finds it where the field is handled. The discount and rebate views sit together after the rebate setter, because those two fields are adjacent and related.

amountMatchesOrder reads orderAmountValue and amountValue and returns false if either is missing. In that case there is nothing to confirm, and claiming a match would be misleading. A missing coupon counts as zero. Otherwise the expected value is order minus coupon, and the comparison uses compareTo rather than equals, so a difference in scale alone does not count as a mismatch. Take orderAmount "10.00", couponAmount "2.5" and amount "7.5". The subtraction gives 7.50 with scale 2 and the paid value is 7.5 with scale 1. equals would say false, while compareTo returns 0, so the method says true. It does not fold in discountAmount or rebateAmount, because the field comment defines the paid amount only in terms of the order amount and the coupon. A caller that needs a wider rule can build it from the value methods.

As a second example, take a reply with status "4" and ledgerStatus null. Today a caller has to know that "4" means closed and compare strings. After the change, tradeClosed returns true, tradeSucceeded and statusUnknown return false, and all three ledger predicates return false because the ledger code was never set. getStatus still returns "4" and toString still prints status='4'.

Several comments become false and need mending. The class header says codes and amounts are never parsed, compared or summed. It now has to say that the values are stored as set, while the class offers code checks and on-demand BigDecimal parsing without bean prefixes. The getStatus javadoc should point to the predicates instead of telling callers to compare by hand. The getOrderAmount javadoc should name the value methods and their null and exception behaviour. The getAmount javadoc should say that the stored value is still returned unchanged and that amountMatchesOrder only checks it, never computes it. The trade-type and ledger comments remain accurate.

The only new import is java.math.BigDecimal, which is already the type the old comment recommended. Nothing else from outside the file is called. In particular I do not touch resultQueryRecord, because this class knows nothing of that type's fields.

Edge cases worth stating: surrounding whitespace in an amount is tolerated by the trim. A string of spaces reads as missing. A negative or exponent form such as "1E+2" parses the way BigDecimal parses it. Status or type codes with different case or padding, such as "n" or " 2", are not recognised and make statusUnknown or all type predicates false. I think that is right, because the documented codes are exact.

A test should pin down each predicate against its documented code and against null. It should check that statusUnknown is true for null and for an undocumented code such as "3". It should check that the value methods return null for null and blank input and keep the scale of the text, for example "7.50" giving scale 2. It should check that a non-numeric amount throws NumberFormatException naming the field. For amountMatchesOrder it should cover the scale-insensitive match above, a real mismatch, a missing coupon and a missing order amount. It should also assert that toString output and the existing getter results are unchanged for a fully populated object.

@@ -1,15 +1,38 @@
 /*
  * Holds a payment query reply: order and request numbers, status codes, several money amounts,
  * remarks and a list of resultQueryRecord entries for the individual payment records. All values
- * arrive and leave as strings through plain accessors, so codes and amounts are never parsed,
- * compared or summed here. toString nests each record's own text inside the list.
+ * arrive and leave as strings through plain accessors, exactly as set. On top of them the class
+ * offers read-only checks for the documented status, ledger and trade-type codes and parses the
+ * money amounts into BigDecimal on demand; these helpers carry no get/is prefix, so bean-based
+ * mappers do not treat them as extra properties. toString nests each record's own text inside
+ * the list.
  */
 package com.lorrelin.hardware.entity.jdquery;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //查询应答实体类
 public class resultQuery {
+    //交易状态：交易成功
+    public static final String STATUS_SUCCESS = "2";
+    //交易状态：交易关闭
+    public static final String STATUS_CLOSED = "4";
+    //交易状态：交易失败
+    public static final String STATUS_FAILED = "5";
+    //分账状态：未分账
+    public static final String LEDGER_PENDING = "0";
+    //分账状态：分账成功
+    public static final String LEDGER_SUCCESS = "1";
+    //分账状态：分账失败
+    public static final String LEDGER_FAILED = "2";
+    //交易类型：正常交易
+    public static final String TRADE_NORMAL = "N";
+    //交易类型：拆单
+    public static final String TRADE_SPLIT = "P";
+    //交易类型：免单
+    public static final String TRADE_FREE = "R";
+
     //订单号
     private String orderNum;
     //请求单号
@@ -66,8 +89,8 @@
     }
 
     /**
-     * The status code is text, so checks compare strings; writing "2".equals(getStatus()) also
-     * copes with a status that was never set.
+     * The status code is text and is returned as set; tradeSucceeded, tradeClosed and tradeFailed
+     * compare it against the documented codes and are false for a status that was never set.
      */
     public String getStatus() {
         return status;
@@ -77,9 +100,29 @@
         this.status = status;
     }
 
-    /**
-     * Amounts stay as strings exactly as set, so arithmetic on them needs parsing first, for
-     * example into BigDecimal, which keeps two-decimal values exact.
+    public boolean tradeSucceeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    public boolean tradeClosed() {
+        return STATUS_CLOSED.equals(status);
+    }
+
+    public boolean tradeFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * True when the status is none of the documented codes, including when it was never set.
+     */
+    public boolean statusUnknown() {
+        return !tradeSucceeded() && !tradeClosed() && !tradeFailed();
+    }
+
+    /**
+     * Amounts stay as strings exactly as set. The matching *Value methods parse them into
+     * BigDecimal, which keeps two-decimal values exact; they return null for an unset or blank
+     * amount and throw NumberFormatException naming the field when the text is not a number.
      */
     public String getOrderAmount() {
         return orderAmount;
@@ -89,6 +132,10 @@
         this.orderAmount = orderAmount;
     }
 
+    public BigDecimal orderAmountValue() {
+        return parseAmount(orderAmount, "orderAmount");
+    }
+
     public String getTradeFee() {
         return tradeFee;
     }
@@ -97,6 +144,10 @@
         this.tradeFee = tradeFee;
     }
 
+    public BigDecimal tradeFeeValue() {
+        return parseAmount(tradeFee, "tradeFee");
+    }
+
     public String getCompleteTime() {
         return completeTime;
     }
@@ -117,6 +168,18 @@
         this.ledgerStatus = ledgerStatus;
     }
 
+    public boolean ledgerPending() {
+        return LEDGER_PENDING.equals(ledgerStatus);
+    }
+
+    public boolean ledgerSucceeded() {
+        return LEDGER_SUCCESS.equals(ledgerStatus);
+    }
+
+    public boolean ledgerFailed() {
+        return LEDGER_FAILED.equals(ledgerStatus);
+    }
+
     public String getOpenID() {
         return openID;
     }
@@ -127,7 +190,8 @@
 
     /**
      * Nothing here computes amount from orderAmount and couponAmount; whatever value the setter
-     * receives is returned unchanged.
+     * receives is returned unchanged. amountMatchesOrder only checks the stored value against
+     * orderAmount minus couponAmount.
      */
     public String getAmount() {
         return amount;
@@ -137,6 +201,25 @@
         this.amount = amount;
     }
 
+    public BigDecimal amountValue() {
+        return parseAmount(amount, "amount");
+    }
+
+    /**
+     * True when amount equals orderAmount minus couponAmount, ignoring scale; a missing coupon
+     * counts as zero, and a missing orderAmount or amount gives false.
+     */
+    public boolean amountMatchesOrder() {
+        BigDecimal order = orderAmountValue();
+        BigDecimal paid = amountValue();
+        if (order == null || paid == null) {
+            return false;
+        }
+        BigDecimal coupon = couponAmountValue();
+        BigDecimal expected = coupon == null ? order : order.subtract(coupon);
+        return expected.compareTo(paid) == 0;
+    }
+
     public String getCouponAmount() {
         return couponAmount;
     }
@@ -145,6 +228,10 @@
         this.couponAmount = couponAmount;
     }
 
+    public BigDecimal couponAmountValue() {
+        return parseAmount(couponAmount, "couponAmount");
+    }
+
     public String getPayRemark() {
         return payRemark;
     }
@@ -188,6 +275,14 @@
         this.rebateAmount = rebateAmount;
     }
 
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discountAmount, "discountAmount");
+    }
+
+    public BigDecimal rebateAmountValue() {
+        return parseAmount(rebateAmount, "rebateAmount");
+    }
+
     /**
      * Trade type is also a one-letter code held as text, so callers compare strings, not chars.
      */
@@ -199,6 +294,18 @@
         this.tradeType = tradeType;
     }
 
+    public boolean normalTrade() {
+        return TRADE_NORMAL.equals(tradeType);
+    }
+
+    public boolean splitTrade() {
+        return TRADE_SPLIT.equals(tradeType);
+    }
+
+    public boolean freeTrade() {
+        return TRADE_FREE.equals(tradeType);
+    }
+
     public String getIspaying() {
         return ispaying;
     }
@@ -233,6 +340,21 @@
      */
     public void setPayRecordList(List<resultQueryRecord> payRecordList) {
         this.payRecordList = payRecordList;
+    }
+
+    private static BigDecimal parseAmount(String value, String field) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid amount: '" + value + "'");
+        }
     }
 
     @Override
